The device report always gives "UNKNOWN" as the primary ABI, because the ABI list is never filled from the platform. It only ever holds the placeholder. Anything that picks native libraries or groups crash data by CPU architecture gets nothing useful.

The ABI list should hold the ABIs the device really supports, most preferred first. It needs a sensible fallback on old API levels and when the build fields are empty. Callers should also be able to ask which of those ABIs are 32-bit or 64-bit, whether the device is 64-bit, and which ABI the running process uses.

Today getAbiList creates an empty ArrayList the first time it runs. It then sees the list is empty and adds the value of getUnknownId, which is the literal "UNKNOWN". Nothing ever puts a real ABI into that list. So getAbiList always returns a one-element list holding "UNKNOWN", and getPrimaryAbi, which returns getAbiList().get(0), always returns "UNKNOWN". The platform interface passes getPrimaryAbi straight into its result list, so every device reports the same useless architecture.

The cause is simple: the method was built as a cache with a guard and has no detection step. The guard that keeps the list non-empty is worth keeping, because getPrimaryAbi relies on index 0 existing. What is missing is the step that asks the platform.

The platform has two sources. From API 21 on, Build.SUPPORTED_ABIS lists every ABI the device can run, most preferred first. That order is exactly what "primary" should mean. Before API 21 only Build.CPU_ABI and Build.CPU_ABI2 exist. The second one is often empty or holds the word "unknown". I branch on AppEnvironment.getSdkVersion() against Build.VERSION_CODES.LOLLIPOP, just as getMacAddress already branches on that same call against Build.VERSION_CODES.M. That keeps the version check in one style across the class. The legacy fields are deprecated, so the collecting method carries a deprecation suppression.

If both sources come back empty, I try the os.arch system property as a last resort, since the runtime always sets it. Its values are kernel names like "aarch64", "armv7l", "armv8l", "i686" or "x86_64", not Android ABI names. They therefore have to be mapped. The mapping covers each case:

- "aarch64" and anything starting with "arm64" become "arm64-v8a".
- "armv7…" and "armv8l" become "armeabi-v7a"; armv8l is a 32-bit ARM process on a 64-bit core.
- Other "arm…" values become "armeabi".
- "x86_64" and "amd64" become "x86_64".
- "x86" and the i?86 family become "x86".
- The two MIPS variants and "riscv64" map to themselves.
- Anything else gives null and is simply not added.

If even that yields nothing, the existing guard still adds "UNKNOWN". The promise that the list is never empty therefore holds, and I rewrite its comment to say it now applies only when detection found nothing.

Every candidate goes through one small add step. It drops null, blank and "unknown" entries, trims and lowercases the name with Locale.US, and skips duplicates. The dedupe matters on old devices, where CPU_ABI and CPU_ABI2 can name the same ABI. Lowercasing with a fixed locale avoids the Turkish dotless-i problem; Locale is already imported for getLocale. Platform ABI names are lowercase anyway, so this changes nothing for well-formed values.

On top of the list I add a way to split it into 64-bit and 32-bit subsets, plus a yes/no question about 64-bit support. I considered reading Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS directly. But then the subsets could disagree with the main list when the platform arrays are empty and the os.arch fallback filled the list. Instead, I derive both subsets by filtering getAbiList. This means the split lists are always drawn from the same source, and the "UNKNOWN" placeholder is skipped so it never lands in the 32-bit list by accident.

Classifying an ABI as 64-bit first checks Build.SUPPORTED_64_BIT_ABIS on API 21 and later, which is authoritative. Otherwise it falls back to whether the name contains "64". Every 64-bit Android ABI name (arm64-v8a, x86_64, mips64, riscv64) carries it, and no 32-bit one does, so the rule holds for pre-21 devices too. All pre-21 devices are 32-bit in practice. The split lists are cached in their own fields, matching how the rest of the class caches its answers. The getters are synchronized like getAbiList, and calling getAbiList from inside them is fine because Java monitors are reentrant.

The process ABI is a separate question from the device ABI. A 64-bit phone running an app that ships only 32-bit libraries runs it as a 32-bit process. From API 23, android.os.Process.is64Bit answers this directly. Before that I map os.arch through the same function and check for "64", since the runtime reports the process's own architecture there. The process ABI is then the first entry of the matching subset. If that subset is empty, it falls back to getPrimaryAbi, so the method never returns null. This needs an import of android.os.Process. That import shadows java.lang.Process inside the file, but the class does not use the latter, so nothing breaks.

The results can be checked against two example devices:

- Before: on a modern arm64 phone on API 30 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, getAbiList returns ["UNKNOWN"] and getPrimaryAbi returns "UNKNOWN".
- After, same phone: getAbiList returns ["arm64-v8a", "armeabi-v7a", "armeabi"] and getPrimaryAbi returns "arm64-v8a". The 64-bit list is ["arm64-v8a"], the 32-bit list is ["armeabi-v7a", "armeabi"], and is64BitDevice is true.
- After, a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi": the list is ["armeabi-v7a", "armeabi"], the 64-bit list is empty, is64BitDevice is false, and getProcessAbi gives "armeabi-v7a".

The one visible difference for existing callers is intended: the primary ABI entry in the platform interface's result now carries a real value instead of "UNKNOWN". Its position in that result list is unchanged, and it is still a plain String. No other getter changes behaviour, and getUnknownId still returns the same literal. The returned lists are the cached instances, as before, so a caller that mutates one still affects later reads. That is unchanged behaviour, and I leave it alone.

The class header already describes which getters cache and how getDeviceId is built. I add a sentence there about where the ABI list comes from and that the bit-width subsets exist, so the header stays accurate. The comment on getPrimaryAbi gets the same treatment: it now says the value is the most preferred ABI and is "UNKNOWN" only when detection failed.

A test should pin down several things:

- The os.arch mapping, value by value, especially that "armv8l" maps to a 32-bit ABI and "i686" maps to "x86".
- The add step drops "unknown", blanks and duplicates.
- Filtering never puts "UNKNOWN" into either subset.
- When every source is empty, getAbiList still returns exactly ["UNKNOWN"] and getPrimaryAbi still returns "UNKNOWN".

With a Robolectric-style shadow of Build, the API-21 and pre-21 branches can be exercised separately. The test should also check that the order of SUPPORTED_ABIS is preserved.

@@ -4,6 +4,9 @@
  * AppEnvironment. Most getters compute on the first call and cache the result in a field, so later
  * changes are not seen; getLocale and getModel read fresh values on each call. getDeviceId joins
  * the Android ID, the build serial and the MAC address into one slash-separated string.
+ * getAbiList reports the CPU ABIs the device supports, most preferred first, read from the build
+ * properties with the os.arch system property as a last resort; the 32-bit and 64-bit subsets and
+ * the ABI of the running process are available separately.
  */
 package com.meltavex.util;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -27,6 +31,8 @@
     private int screenWidth;
     private int screenHeight;
     private List<String> abiList;
+    private List<String> abiList32;
+    private List<String> abiList64;
     private String androidId = null;
     private String macAddress;
     private String networkOperator;
@@ -111,17 +117,38 @@
         return "UNKNOWN";
     }
 
-    // return list of ABIs
+    // return list of ABIs, most preferred first
     public synchronized List<String> getAbiList() {
         if (abiList == null) {
-            abiList = new ArrayList<>();
-        }
-        // An empty list gets the UNKNOWN id, so the list is never empty and get(0) in
-        // getPrimaryAbi cannot fail.
+            abiList = collectAbis();
+        }
+        // When nothing could be detected the list gets the UNKNOWN id, so the list is never empty
+        // and get(0) in getPrimaryAbi cannot fail.
         if (abiList.isEmpty()) {
             abiList.add(getUnknownId());
         }
         return abiList;
+    }
+
+    // return the 64-bit ABIs, most preferred first; empty on a device without 64-bit support
+    public synchronized List<String> get64BitAbiList() {
+        if (abiList64 == null) {
+            abiList64 = collectAbisBySize(true);
+        }
+        return abiList64;
+    }
+
+    // return the 32-bit ABIs, most preferred first; empty on a 64-bit-only device
+    public synchronized List<String> get32BitAbiList() {
+        if (abiList32 == null) {
+            abiList32 = collectAbisBySize(false);
+        }
+        return abiList32;
+    }
+
+    // whether the device can run 64-bit native code
+    public boolean is64BitDevice() {
+        return !get64BitAbiList().isEmpty();
     }
 
     // get Android ID
@@ -200,9 +227,19 @@
         return deviceId;
     }
 
-    // return device primary ABI
+    // return device primary ABI, the one the device prefers; UNKNOWN only when none was detected
     public String getPrimaryAbi() {
         return getAbiList().get(0);
+    }
+
+    // return the ABI the running process uses, which on a 64-bit device is a 32-bit one when the
+    // process runs in 32-bit mode
+    public synchronized String getProcessAbi() {
+        List<String> candidates = isProcess64Bit() ? get64BitAbiList() : get32BitAbiList();
+        if (candidates.isEmpty()) {
+            return getPrimaryAbi();
+        }
+        return candidates.get(0);
     }
 
     // get network operator name
@@ -264,4 +301,113 @@
         }
         return uniqueSystemId;
     }
+
+    // read the supported ABIs from the platform, falling back to os.arch when it reports none
+    @SuppressWarnings("deprecation")
+    private List<String> collectAbis() {
+        List<String> result = new ArrayList<>();
+        if (AppEnvironment.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            addAbis(result, Build.SUPPORTED_ABIS);
+        } else {
+            // Before API 21 only the two legacy fields exist; CPU_ABI2 is often empty or
+            // "unknown", and both may name the same ABI.
+            addAbi(result, Build.CPU_ABI);
+            addAbi(result, Build.CPU_ABI2);
+        }
+        if (result.isEmpty()) {
+            addAbi(result, abiFromArch(System.getProperty("os.arch")));
+        }
+        return result;
+    }
+
+    // filter the detected ABIs by word size, never including the UNKNOWN id
+    private List<String> collectAbisBySize(boolean want64) {
+        List<String> result = new ArrayList<>();
+        for (String abi : getAbiList()) {
+            if (abi.equals(getUnknownId())) {
+                continue;
+            }
+            if (is64BitAbi(abi) == want64) {
+                result.add(abi);
+            }
+        }
+        return result;
+    }
+
+    private static void addAbis(List<String> target, String[] abis) {
+        if (abis == null) {
+            return;
+        }
+        for (String abi : abis) {
+            addAbi(target, abi);
+        }
+    }
+
+    // add a cleaned ABI name, skipping empty, "unknown" and duplicate entries
+    private static void addAbi(List<String> target, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String name = abi.trim().toLowerCase(Locale.US);
+        if (name.isEmpty() || name.equals("unknown") || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
+
+    private static boolean is64BitAbi(String abi) {
+        if (AppEnvironment.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS != null) {
+            for (String known : Build.SUPPORTED_64_BIT_ABIS) {
+                if (abi.equalsIgnoreCase(known)) {
+                    return true;
+                }
+            }
+        }
+        // Every 64-bit Android ABI name carries "64" and no 32-bit one does.
+        return abi.contains("64");
+    }
+
+    private static boolean isProcess64Bit() {
+        if (AppEnvironment.getSdkVersion() >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        // os.arch describes the running process, so a 32-bit process on a 64-bit core reports
+        // a 32-bit architecture here.
+        String abi = abiFromArch(System.getProperty("os.arch"));
+        return abi != null && abi.contains("64");
+    }
+
+    // map a kernel architecture name such as "aarch64" or "i686" to an Android ABI name
+    private static String abiFromArch(String arch) {
+        if (arch == null) {
+            return null;
+        }
+        String name = arch.trim().toLowerCase(Locale.US);
+        if (name.equals("aarch64") || name.startsWith("arm64")) {
+            return "arm64-v8a";
+        }
+        if (name.startsWith("armv7") || name.equals("armv8l")) {
+            return "armeabi-v7a";
+        }
+        if (name.startsWith("arm")) {
+            return "armeabi";
+        }
+        if (name.equals("x86_64") || name.equals("amd64")) {
+            return "x86_64";
+        }
+        if (name.equals("x86") || (name.startsWith("i") && name.endsWith("86"))) {
+            return "x86";
+        }
+        if (name.equals("mips64")) {
+            return "mips64";
+        }
+        if (name.startsWith("mips")) {
+            return "mips";
+        }
+        if (name.equals("riscv64")) {
+            return "riscv64";
+        }
+        return null;
+    }
 }
